There is no way to stop app-open ads from showing too often. When an open ad is dismissed, a new one is fetched right away, so as soon as the caller arms a request again the next return to the app shows another ad, even seconds after the last one. We want an optional minimum time between two shown open ads, set by the app in seconds through `setMinIntervalBetweenShows`. A request that arrives too early should simply not show. With the setting left alone, behaviour must stay exactly as it is today.

Today a show happens whenever `showAdIfAvailable` runs with `requestToShow` armed, no interstitial on screen, `isShowingAd` false and `isAdAvailable()` true. The only time check is the 4-hour freshness test on `loadTime`, and that limits how old an ad may be, not how often ads appear. The dismiss callback nulls `appOpenAd` and calls `fetchAd()` at once, so a replacement is usually ready within seconds. If the caller re-arms the request after every pause, which `requestToShowAppOpenAdIfReady` makes easy, the user can get an open ad on almost every switch back to the app. Nothing in the class lets an app space these out.

The natural measure is time since the last ad actually appeared. I record that moment in `onAdShowedFullScreenContent`, next to `isShowingAd = true`, into a new static `lastShowTime` in epoch milliseconds. I use that callback rather than the `appOpenAd.show(openAdActivity)` call because a show can still fail in `onAdFailedToShowFullScreenContent`. A failed attempt should not start a cooldown for an ad the user never saw. The limit lives in a second static, `minShowIntervalMs`, which defaults to 0. A public static setter takes seconds, clamps negatives to 0 with `Math.max`, and stores milliseconds. Seconds suit how apps usually think about this kind of cap. The setter's name is the one apps will call, so it is named in the task.

The check itself sits in a small private helper placed next to `wasLoadTimeLessThanNHoursAgo`, and written in the same style: take `new Date().getTime()`, subtract, and compare with a strict `<`. It returns false when the limit is off or when `lastShowTime` is still 0. So before any show has happened, nothing is blocked. That matters because the 0 start value would otherwise only work by accident of the subtraction being huge.

In `showAdIfAvailable` I compute the helper result once beside `isAdAvailable`, log a line when it is true, and add `!isTooSoon` to the show condition. Everything else then falls into the existing else branch. That branch keeps its original "Can not show ad." message and calls `fetchAd()`. This is the right outcome: if a fresh ad is held, `fetchAd` returns early. If the cached ad has expired or is missing, a load starts, so an ad is ready once the interval passes. I update the comment above that `if` so it names the third case. I also adjust the class header sentence that lists the reasons a show is skipped.

I considered doing the interval check inside `requestToShowAppOpenAdIfReady`, refusing to arm the flag. That fails because the show happens later, on the next process resume plus 500 ms. The gap that matters is the one measured at show time, not at request time. I also considered checking interval expiry against `loadTime`. But load time has nothing to do with when the user last saw an ad: a replacement loaded right after a dismissal would then pass the check immediately.

Whether a too-early request should survive to the next resume is a real choice. The interstitial guard returns before clearing `requestToShow`, so that request survives. The unmet-request path clears it, and the comment there says the caller has to request again. A blocked-by-interval request is an unmet request of the same sort, so I let it reach `requestToShow = false`. Otherwise a single old request could fire on some later resume long after the moment it was meant for. I say this in the setter's doc comment.

Here is an example with the interval set to 60 seconds. An ad appears at 10:00:00, so `lastShowTime` holds that instant. It is dismissed, and a new ad loads at 10:00:05. The caller arms a request, and the delayed resume runs `showAdIfAvailable` at 10:00:30. Under the present lines the ad shows. Under the new lines `sinceLastShow` is 30,000, which is below 60,000. The ad is skipped, `fetchAd` returns early because the held ad is fresh, and the request is cleared. If the next armed request is evaluated at exactly 10:01:00, the difference is 60,000, which is not less than 60,000, so the ad shows. That matches the exact-boundary rule of the freshness check.

With the interval left at 0, the helper returns false before looking at any time. The show condition then reduces to today's `!isShowingAd && isAdAvailable`, and the extra log line never prints. Existing calls such as `isOpenAppAdAvailable`, `fetchAd`, `cancelOpenAdsShowRequest` and `requestToShowAppOpenAdIfReady`, and the constructor and `init` usage in the app, behave as before. `isAdAvailable` deliberately ignores the interval. It answers whether an ad is loaded and fresh, and callers asserting true or false on it after loads should keep getting the same answers.

There are a few edge cases. Calling the setter with a negative value turns the limit off. Lowering or raising the interval takes effect at the next evaluation, because the helper reads the field each time. A wall-clock jump backwards could make `sinceLastShow` negative and therefore below the limit. The ad would then stay blocked until the clock passes the recorded time plus the interval. The freshness check has the same exposure, so I keep the two consistent rather than special-casing it. All of this state is touched from the main thread in practice, like the other statics here.

A test should pin down a few cases. With no interval set, a request after a show still shows. With an interval set, a request right after `onAdShowedFullScreenContent` does not call `show` and leaves `requestToShow` cleared. Once `lastShowTime` is pushed back past the interval through reflection, as the existing tests already do for `loadTime`, the next request shows. A failed show must not set `lastShowTime`.

@@ -4,7 +4,8 @@
  * schedules the first load 5 s later on the main thread. A loaded ad stays usable for 4 hours.
  * Showing takes two steps: a caller arms requestToShow with requestToShowAppOpenAdIfReady, then
  * the next process ON_RESUME waits 500 ms and calls showAdIfAvailable. That method shows the ad in
- * the activity the lifecycle callbacks last recorded, unless an interstitial is on screen. The
+ * the activity the lifecycle callbacks last recorded, unless an interstitial is on screen or an
+ * optional minimum interval since the last shown ad has not yet passed (off by default). The
  * constructor must run so those callbacks feed openAdActivity, and init must run before fetchAd
  * does anything.
  */
@@ -67,6 +68,14 @@
      * isAdAvailable also needs a non-null ad.
      */
     private static long loadTime = 0;
+    /**
+     * Epoch milliseconds when the last ad actually appeared on screen; 0 until the first show.
+     */
+    private static long lastShowTime = 0;
+    /**
+     * Shortest gap in milliseconds between two shown ads; 0 means no limit.
+     */
+    private static long minShowIntervalMs = 0;
 
     /**
      * Registers for per-activity callbacks, which track openAdActivity, and for process-wide
@@ -145,6 +154,18 @@
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
     }
 
+    /**
+     * Utility method to check if the last shown ad appeared less than the minimum interval ago.
+     * Always false while the limit is off or before any ad has been shown.
+     */
+    private static boolean wasShownLessThanIntervalAgo() {
+        if (minShowIntervalMs <= 0 || lastShowTime == 0) {
+            return false;
+        }
+        long sinceLastShow = (new Date()).getTime() - lastShowTime;
+        return (sinceLastShow < minShowIntervalMs);
+    }
+
     public void showAdIfAvailable() {
 
         // Returns before clearing requestToShow, so the request survives to the next resume.
@@ -159,10 +180,17 @@
         }
 
         boolean isAdAvailable = isAdAvailable();
-
-        // The else branch covers both a missing or expired ad and an ad already on screen; fetchAd
-        // returns early in the second case if the ad is still fresh.
-        if (!isShowingAd && isAdAvailable) {
+        boolean isTooSoon = wasShownLessThanIntervalAgo();
+
+        if (isTooSoon) {
+            AdMobWrapper.debugLog("AdMobOpenAdWrapper.showAdIfAvailable : last ad shown less than "
+                    + (minShowIntervalMs / 1000) + "s ago");
+        }
+
+        // The else branch covers a missing or expired ad, an ad already on screen and a request
+        // inside the minimum interval; fetchAd returns early in the last two cases if the ad is
+        // still fresh.
+        if (!isShowingAd && isAdAvailable && !isTooSoon) {
             AdMobWrapper.debugLog("AdMobOpenAdWrapper.showAdIfAvailable : Will show ad.");
             // openAdActivity is the activity that last started or resumed. It becomes null only
             // when that activity is destroyed.
@@ -245,6 +273,8 @@
             public void onAdShowedFullScreenContent() {
                 AdMobWrapper.debugLog("AdMobOpenAdWrapper.onAdShowedFullScreenContent");
                 isShowingAd = true;
+                // Only an ad that really appeared starts the minimum interval.
+                lastShowTime = (new Date()).getTime();
             }
         };
 
@@ -314,4 +344,14 @@
         AdMobWrapper.debugLog("AdMobOpenAdWrapper.requestToShowAppOpenAdIfReady");
         requestToShow = true;
     }
+
+    /**
+     * Sets the shortest time, in seconds, that must pass after an open ad appears before another
+     * one may be shown. Zero, the default, disables the limit; negative values count as zero.
+     * A request evaluated too early is used up like any other unmet request.
+     */
+    public static void setMinIntervalBetweenShows(long seconds) {
+        minShowIntervalMs = Math.max(0, seconds) * 1000;
+        AdMobWrapper.debugLog("AdMobOpenAdWrapper.setMinIntervalBetweenShows : " + seconds + "s");
+    }
 }
